SecondToolbarBehavior works out how opaque and how wide the app bar's divider line should be as the content scrolls, but it keeps both values to itself. A screen that wants its title or another app bar element to move in step with the divider has to repeat the same scroll arithmetic and thresholds, and the two can drift apart. Screens should be able to follow the divider's alpha and widening while the user scrolls, and get the current state if they start following midway. The divider itself must look and move exactly as today.

The behavior already computes what a screen would need. onListScroll turns the Y of the content into an alpha, stored in mTitleAlpha, and into a widening progress, stored in mMarginProgress. Both fields are private, and the results only reach mDividerImage and its layout params. Any other element that should follow the same motion has to derive the ranges again from the same dimensions, which is easy to get slightly wrong.

Simply exposing the two fields would not be enough, because mTitleAlpha is not always the alpha on screen. It is only assigned while scrollY is greater than mScrollYStart; at or below that point the code sets the view's alpha to 1.0f and leaves the field as it was. Take the figures in the comments, a height of 200 and an alpha range of 40, so mScrollYStart is 160. At scrollY 180 the field and the view are both 0.5. If the next position is 140, the view becomes fully opaque, but mTitleAlpha still says 0.5. So I first make the field hold the value for both cases and then assign the view's alpha from it. The divider gets the same alpha as before in each case.

For delivery I choose a listener over public getters. A getter would leave the screen with the question of when to read it, and the screen would need a scroll hook of its own. That is awkward here, because the behavior probably occupies the target's single scroll-change listener slot on current Android versions. A callback raised at the end of onListScroll runs exactly when the values are ready. I use one nested interface with a single method that carries both values, since they come from the same scroll position and a screen may want to combine them.

The callback should only fire when something changes. Once the content has moved well past the app bar, both values sit at 1 and stay there for every further scroll event, so calling out each time would be wasted work. I keep the previous pair in local variables just before the new alpha is computed and compare after the margins are applied. With the width figures in the comments, an end of 180 and a start of 150, scrollY 165 gives an alpha of 0.875 and a progress of 0.5. Position 140 then gives 1 and 1, and a later move to 120 gives the same pair, so the listener hears about the first two positions and not the third.

A listener may also be attached after scrolling has begun, for example when a title view is created late. It should receive the current state at once, otherwise it would stay wrong until the next change, which may be far away in a long list. Before any scroll has been handled there is no state to report, and the present initial value 0f cannot be told apart from a real alpha of 0. I therefore start both fields at Float.NaN. This also makes the first comparison unequal, so the first handled scroll always reports, even if its values are 0 and 0. Nothing reads the NaN as a drawing value, because onListScroll assigns the alpha field before using it, and the margin progress is likewise computed before the margins are set.

The call belongs after the layout params are reassigned. By then the divider's own alpha and margins are in place, so a listener that touches other views, or replaces itself, does not interrupt a half-finished update. It does not depend on mDividerImage being present, so a layout without the divider view can still use the values. Passing null detaches the listener, and a screen that never attaches one sees no difference.

The opening comment of the class lists what onListScroll does, so it has to mention the listener as well. It also says that the behavior does nothing when FeatureFlags.enabled is true, and that remains right: no scroll is handled then, so a listener is never called.

A test should pin down the pairs for positions 180, 165 and 140 with the figures above, and the silence when 120 follows 140. It should also check that a listener attached before any scroll hears nothing at that moment, that one attached after position 140 immediately receives 1 and 1, and that the divider's alpha equals the reported alpha at each position.

@@ -3,8 +3,8 @@
  * onStartNestedScroll never claims the scroll. It caches the app bar height and divider
  * thresholds, then hooks a scroll listener on the target so that onListScroll runs on each scroll
  * change. onListScroll reads the screen Y of the target's first visible child and maps it onto two
- * ranges, one for the divider alpha and one for its side margins. When FeatureFlags.enabled is
- * true the behavior does nothing.
+ * ranges, one for the divider alpha and one for its side margins, and reports both results to an
+ * optional OnDividerChangeListener. When FeatureFlags.enabled is true the behavior does nothing.
  */
 package com.ixlalor.optvassistant.behavior
 
@@ -62,8 +62,34 @@
     private var mTargetViewHeight = 0
     private var mScrollYEnd = 0
     private var mScrollYStart = 0
-    private var mTitleAlpha = 0f
-    private var mMarginProgress = 0f
+    /**
+     * Last applied divider alpha and widening progress; NaN until the first scroll is handled.
+     */
+    private var mTitleAlpha = Float.NaN
+    private var mMarginProgress = Float.NaN
+    private var mDividerChangeListener: OnDividerChangeListener? = null
+
+    /**
+     * Lets other parts of the app bar follow the divider as the content scrolls.
+     */
+    interface OnDividerChangeListener {
+        /**
+         * alpha runs from 0 (invisible) to 1 (opaque); widthProgress runs from 0 (side margins
+         * kept) to 1 (full width).
+         */
+        fun onDividerChanged(alpha: Float, widthProgress: Float)
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Once a scroll has been handled, a new
+     * listener receives the current values at once.
+     */
+    fun setOnDividerChangeListener(listener: OnDividerChangeListener?) {
+        mDividerChangeListener = listener
+        if (!mTitleAlpha.isNaN()) {
+            listener?.onDividerChanged(mTitleAlpha, mMarginProgress)
+        }
+    }
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -149,12 +175,14 @@
         }
         // In that example scrollY 180 gives alpha 20/40 = 0.5; at or under mScrollYStart the
         // divider is fully opaque.
-        if (scrollY > mScrollYStart) {
-            mTitleAlpha = java.lang.Math.abs(scrollOffset) * 1.0f / LINE_ALPHA_RANGE_CHANGE_COUNT_OFFSET
-            mDividerImage?.alpha = mTitleAlpha
+        val previousAlpha = mTitleAlpha
+        val previousProgress = mMarginProgress
+        mTitleAlpha = if (scrollY > mScrollYStart) {
+            java.lang.Math.abs(scrollOffset) * 1.0f / LINE_ALPHA_RANGE_CHANGE_COUNT_OFFSET
         } else {
-            mDividerImage?.alpha = 1.0f
-        }
+            1.0f
+        }
+        mDividerImage?.alpha = mTitleAlpha
         // With end 180 and widthChangeStartY 150, scrollY 165 gives 15, so progress is 15/30 = 0.5.
         scrollOffset = when {
             scrollY < widthChangeStartY -> {
@@ -181,6 +209,10 @@
         // Reassigning the params makes the view pick up the changed margins and request a new
         // layout.
         mDividerImage?.layoutParams = mDividerLayoutParams
+        // Both values stay constant outside their ranges, so only real changes are reported.
+        if (mTitleAlpha != previousAlpha || mMarginProgress != previousProgress) {
+            mDividerChangeListener?.onDividerChanged(mTitleAlpha, mMarginProgress)
+        }
     }
 
     override fun onScroll(absListView: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
